When the merge candidates are loaded again, the picked position is left as a bare index into a list whose contents have just been replaced. It can then point at a different sheet or past the end, so the user's choice silently changes or the next refresh fails. The current sheet's own merge figures also stay old while every candidate's are fresh.

After a reload, the same sheet should still be picked and marked selected, or nothing should be picked if it is gone. The current sheet's merge figures should be up to date too. Refreshing with nothing picked should update just the current sheet.

The picked candidate exists only as mPosition, an int that starts at -1 and is used as an index into mSheetInfos. onPostExecute clears mSheetInfos, adds whatever the background work returned and calls the callback, but it never looks at mPosition. The index therefore outlives the list it was chosen from. As long as the new list has the same sheets in the same order, nobody notices. As soon as it differs, the number means something else.

Take a list of sheets with ids 11, 12 and 13 and mPosition at 1, so sheet 12 is picked. Suppose a reload returns 14, 11, 12. Under the present lines mPosition stays 1, and mSheetInfos.get(mPosition) in resetSelectionPostion now yields sheet 11: the wrong sheet gets its figures refreshed, and anyone reading the position believes 11 was chosen. With the new lines the pick is found again at index 2, so mPosition becomes 2 and the row for sheet 12 is marked selected.

Now suppose the reload returns only sheet 11. Today mPosition is still 1 while the list has one element, so resetSelectionPostion refreshes the current sheet and then throws an IndexOutOfBoundsException from get. After the change sheet 12 is not found, mPosition goes back to -1, and resetSelectionPostion refreshes the current sheet and stops there. Returning to -1 fits the meaning the field comment already gives that value, that no candidate has been chosen.

There is a second imbalance in the same reload. doInBackground fetches merge info for every listed sheet but not for mUserSheetInfo, the other half of the choice. After a reload the user would compare fresh candidate figures with older ones for the current sheet until something calls resetSelectionPostion. I want the reload to bring both sides up to date, since a merge choice is only useful when both sides reflect the same moment.

For the pick, I could store the sheet id when the position is set, but that adds a second piece of state that has to agree with mPosition. It is simpler to resolve the row at the moment of the swap: just before mSheetInfos.clear(), the old list and mPosition still belong together, so getPickedSheet can read the row from them. This also takes a pick made while the load was running, because onPostExecute looks at whatever position is current when it runs, on the same thread that delivers the callback.

Clearing the pick on every reload would be shorter still, but it would throw away a perfectly good choice whenever the list is refreshed for an unrelated reason. The presenter that builds this model also implements a sync state listener, so reloads probably happen without the user asking for them. Losing the selection then would be as confusing as having it move.

To recognise the sheet in the new list I compare both uid and sheet id, the same pair that getMergeSheetInfo takes, so two rows count as the same sheet exactly when they would be looked up the same way. I use Objects.equals because it compares by value whether the getters return primitives or boxed types, where == could compare references. On Android that class needs API level 19, which the app probably already requires but which should be checked. If a sync ever gives a sheet a new id, the pick is dropped rather than guessed, which I consider the safer outcome.

One case needs care: a position outside the old list, for example one set before the first load has finished. getPickedSheet returns null then, and I leave mPosition alone instead of resetting it, so a caller that sets 0 early still reads 0 after the load, as now. Only a position that really named a row is moved or cleared. An empty or null result with a real pick does clear it, because restorePick sets -1 before searching and finds nothing.

The reloaded rows are probably new objects, so the matching one is given setSelected(true); otherwise the position would say one thing and the row another. All of this happens before taskFinish.finish, so the callback sees a list, a position and a mark that agree. The current sheet's figures are queried in doInBackground and kept in a field of the task, then assigned in onPostExecute, so mUserSheetInfo is not modified off the main thread while a view may be reading it. The price is one more query per load.

Since -1 can now come from a reload as well as from never having picked, resetSelectionPostion has to accept it. It uses the same getPickedSheet check and skips the second refresh when that gives null. The lookup by uid and sheet id, now needed for the listed sheets, the current sheet and the picked one, goes into queryMergeInfo so that all of them stay alike. Method names and signatures stay as they are, so the presenter's construction of the model compiles untouched.

A test should pin down a reload that moves the picked sheet, one that drops it, one that returns null, and one with a position set before any rows exist. Each should check getPosition, and the first should also check the selected mark when the callback fires. Another should show that the current sheet carries newly read figures at that point, and a last one that resetSelectionPostion with -1 updates the current sheet without throwing.

@@ -2,9 +2,10 @@
  * Prepares a sheet-merge choice. The constructor synchronously builds the info for the current
  * sheet, marked selected, with its pending share count and merge figures. initDataFinish calls
  * listFusedSheets off the main thread with the logged-in uid and this sheet's id and template id,
- * and fills each result with merge info. It then swaps the results into the held list and passes
- * that list to the callback. setPosition records the picked candidate, which resetSelectionPostion
- * refreshes along with the current sheet.
+ * and fills each result with merge info. It also reads the current sheet's merge info again. It
+ * then swaps the results into the held list, moves the picked position to wherever the same sheet
+ * now stands, and passes that list to the callback. setPosition records the picked candidate, which
+ * resetSelectionPostion refreshes along with the current sheet.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuseUserSheetModel extends ViewModel{
     private List<FuseUserSheetInfo> mSheetInfos=new ArrayList<>();
     private FuseUserSheetInfo mUserSheetInfo;
     /**
-     * -1 means no candidate has been chosen; resetSelectionPostion needs a valid index into
-     * mSheetInfos.
+     * Index into mSheetInfos; -1 means no candidate has been chosen. A reload moves it to the new
+     * index of the chosen sheet, or back to -1 when that sheet is no longer listed.
      */
     private int mPosition = -1;
     private long mSheetTempleteId;
@@ -46,6 +48,9 @@
     @Override
     public void initDataFinish(final TaskFinish taskFinish, int firstRes) {
         new AsyncTask<Void,Void,List<FuseUserSheetInfo>>(){
+            // Read in the background, applied to mUserSheetInfo in onPostExecute.
+            private MergeSheetInfo mCurrentMergeInfo;
+
             @Override
             protected List<FuseUserSheetInfo> doInBackground(Void... voids) {
                 // Merge info is fetched per sheet here, in the background, so each listed sheet
@@ -53,20 +58,27 @@
                 List<FuseUserSheetInfo> sheetInfos= UserSheetService.getInstance().listFusedSheets(UserInfoUtil.getInstance().getUid(),mUserSheetInfo.getSheetId(),mSheetTempleteId);
                 if(sheetInfos!= null){
                     for (FuseUserSheetInfo item : sheetInfos) {
-                        MergeSheetInfo mergeSheetInfo =UserBillService.getInstance().getMergeSheetInfo(item.getUid(),item.getSheetId());
-                        item.assignment(mergeSheetInfo);
+                        item.assignment(queryMergeInfo(item));
                     }
                 }
+                // The current sheet is the other half of the choice, so it is read again as well.
+                mCurrentMergeInfo = queryMergeInfo(mUserSheetInfo);
                 return sheetInfos;
             }
 
             @Override
             protected void onPostExecute(List<FuseUserSheetInfo> list) {
+                mUserSheetInfo.assignment(mCurrentMergeInfo);
+                // Must be looked up before the swap, while mPosition still fits the old list.
+                FuseUserSheetInfo picked = getPickedSheet();
                 mSheetInfos.clear();
                 // A null or empty result leaves the list empty, and the callback still fires with
                 // it.
                 if(list!= null && list.size() >0) {
                     mSheetInfos.addAll(list);
+                }
+                if(picked != null) {
+                    restorePick(picked);
                 }
                 taskFinish.finish(mSheetInfos);
             }
@@ -93,11 +105,43 @@
      * 重新获取当前账本和选中账本的合并信息
      */
     public void resetSelectionPostion(){
+        mUserSheetInfo.assignment(queryMergeInfo(mUserSheetInfo));
+        // With no candidate picked, only the current sheet has figures to refresh.
+        FuseUserSheetInfo picked = getPickedSheet();
+        if(picked != null) {
+            picked.assignment(queryMergeInfo(picked));
+        }
+    }
+
+    /**
+     * Returns the row mPosition points at, or null when it points at none.
+     */
+    private FuseUserSheetInfo getPickedSheet() {
+        if(mPosition < 0 || mPosition >= mSheetInfos.size()) {
+            return null;
+        }
+        return mSheetInfos.get(mPosition);
+    }
+
+    /**
+     * Finds the previously picked sheet in the reloaded list and picks it again. The pick is
+     * dropped when the sheet is no longer listed.
+     */
+    private void restorePick(FuseUserSheetInfo picked) {
+        mPosition = -1;
+        for (int i = 0; i < mSheetInfos.size(); i++) {
+            FuseUserSheetInfo item = mSheetInfos.get(i);
+            if(Objects.equals(item.getUid(),picked.getUid())
+                    && Objects.equals(item.getSheetId(),picked.getSheetId())) {
+                item.setSelected(true);
+                mPosition = i;
+                return;
+            }
+        }
+    }
+
+    private MergeSheetInfo queryMergeInfo(FuseUserSheetInfo sheetInfo) {
         // Each lookup uses the sheet's own uid.
-        MergeSheetInfo mergeSheetInfo =UserBillService.getInstance().getMergeSheetInfo(mUserSheetInfo.getUid(),mUserSheetInfo.getSheetId());
-        mUserSheetInfo.assignment(mergeSheetInfo);
-        FuseUserSheetInfo fuseUserSheetInfo =mSheetInfos.get(mPosition);
-        MergeSheetInfo mergeSheetInfo2 =UserBillService.getInstance().getMergeSheetInfo(fuseUserSheetInfo.getUid(),fuseUserSheetInfo.getSheetId());
-        fuseUserSheetInfo.assignment(mergeSheetInfo2);
+        return UserBillService.getInstance().getMergeSheetInfo(sheetInfo.getUid(),sheetInfo.getSheetId());
     }
 }
